Notices in the news list cannot be tapped. Each row carries the sender's friend id, the message type and often a picture, but the adapter gives the screen that hosts it no way to learn which notice, avatar or picture the user touched. Tapping a row or a long press does nothing, so the user cannot open the sender's profile, the liked post or the picture, and cannot act on a notice. The adapter should report taps on a row, on the avatar and on the picture, and long presses on a row, each with the data of the entry touched.

Today the adapter only displays. onCreateViewHolder inflates item_news and wraps it in MyViewHolder. onBindViewHolder reads the entry at the given position and sets text, visibility and pictures. Nothing else happens. Two things in the code show that interaction was meant but never connected. The bind reads friendId into a local and never uses it. The holder binds mLlItem, probably the row's container, and nothing touches it. The data needed to react to a tap is already there, and it stops at the view.

The gap matters because of what a notice is. A thumbUp row, or any other type, names a sender by friendId and userName. When imgUrl is set it also shows a picture of the thing concerned. A user who sees "X liked your post" expects a tap to lead somewhere. Only the screen that owns the adapter knows where, so the adapter should report the tap and leave navigation to the caller.

I want four signals. A tap on the whole row reports the position, friendId and msgType, so the caller can choose the destination by type. A tap on the avatar reports the position, friendId and userName, so the caller can open that person. A tap on the right-hand picture reports the position and imgUrl. A long press on the row reports the same values as a tap and returns a boolean, so the caller can offer something like removing the notice and consume the press. All four go into one public nested interface with a setter. The activity builds the adapter as new NewsAdapter(NewsActivity.this, mNewsBean). That constructor keeps its signature, so the caller keeps compiling and behaving as now until it chooses to register a listener.

The first choice is where the click listeners are set. The obvious spot is onBindViewHolder, next to the position parameter. That would create new listener objects on every bind, and each would capture a position that can go stale: after a notifyItemRemoved or notifyItemInserted, RecyclerView can shift a holder without binding it again. I set the listeners once in onCreateViewHolder instead. Each handler asks the holder for getAdapterPosition() when the tap happens. The holder is kept in a final local so the anonymous listeners can reach it, in the file's existing Java style.

The second choice is what the callback receives. I cannot name the element type of newsBean.object without guessing, and the file never names it. It only reads fields through newsBean.object.get(position). So the callbacks take the plain strings the bind already reads, not the entry object. This keeps the interface independent of the bean's inner class, and the caller gets what it needs: the id, the type, the name or the URL.

Those strings are read when the tap happens, not copied at bind time. If the activity changes the bean's list and notifies, the callback reports what the row shows at that moment, not a value remembered from an earlier bind.

Positions need a guard in one place. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout pass. A handler that passed that straight into newsBean.object.get would throw. A list changed without notification could also leave a position at or beyond the size. I put both checks in a small private helper that returns NO_POSITION when the holder's position is not usable, comparing against getItemCount(). getItemCount() already treats a null bean or null list as zero rows, so a tap during that state is ignored as well. Every handler returns early on NO_POSITION or when no listener is registered.

Example: the list has five notices and the user taps the avatar in row 2. Now nothing happens. With the change, onAvatarClick(2, friendId, userName) runs with the values of entry 2. Another case: the holder is first bound at position 3, then entry 0 is removed with notifyItemRemoved(0) and the holder is not bound again. A listener set in the bind would still report 3. The one set at creation asks getAdapterPosition(), gets 2, and reads entry 2, which is the row on screen.

The picture needs no extra condition. The bind sets mImgAttention to GONE when imgUrl is null, and a GONE view takes no touches. A picture tap can only come from a row whose entry had an imgUrl. The callback reads imgUrl fresh, so it will be that URL unless the list changed behind the adapter's back. I note this in the comment above that branch. The avatar is different: it stays visible and clickable even when userImg is null and the fallback drawable shows, because friendId still names the sender.

Child views and the row do not interfere. The avatar and the picture get their own click listeners, so a tap on them is consumed there and does not also fire the row callback. This matches how Android dispatches touches to clickable children. The long press goes only on mLlItem. When no listener is registered it returns false, so the press is not consumed and the view's default handling stays.

One side effect a caller might see: setting a click listener makes a view clickable. If the item layout gives mLlItem or the avatar a pressed-state background, the user will see feedback even before the activity registers a listener. Taps still do nothing in that case. I accept this because it is what any click-enabled RecyclerView row does.

The comments need to follow. The file header says what each adapter method does, and it should add that taps are reported to an optional listener whose handlers are attached once when each holder is created. The comment on newsBean says each bind reads object.get(position) and requires a position below object.size(). That now holds for taps too, and the comment should say that taps are checked against that bound rather than trusted.

A test should check these points. With a listener set, a performClick on the avatar of a bound holder calls onAvatarClick with that row's friendId and userName, and does not call onItemClick. A click on a holder whose getAdapterPosition() is NO_POSITION calls nothing and does not throw. After a removal above a holder, a tap reports the shifted position. With no listener, clicks and long clicks are harmless and performLongClick on the row returns false. A thumbUp entry with no imgUrl exposes no picture callback because the view is GONE.

@@ -4,6 +4,9 @@
  * ButterKnife fills in. onBindViewHolder then reads the entry at the row's position, chooses which
  * of the paired views are shown, loads pictures with Glide and formats the creation time.
  * getItemCount gives the row count and copes with a missing bean or list.
+ * Taps on a row, on the avatar and on the picture, and long presses on a row, are reported to an
+ * optional OnNewsClickListener. The handlers are attached once per holder in onCreateViewHolder
+ * and look up the holder's current adapter position when the tap happens.
  */
 package com.dalsanor.at.adapter;
 
@@ -35,13 +38,43 @@
     private Context mContext;
     /**
      * This is the only source of rows. Each bind reads object.get(position) from it, so a position
-     * must be below object.size().
+     * must be below object.size(). Taps read from it too, after checking their position against
+     * getItemCount().
      */
     private NewsBean newsBean;
 
     public NewsAdapter(Context mContext, NewsBean newsBean) {
         this.mContext = mContext;
         this.newsBean = newsBean;
+    }
+
+    /**
+     * Receives taps on a notice. Every callback gets the row's current adapter position and the
+     * values of the entry at that position, read when the tap happens.
+     */
+    public interface OnNewsClickListener {
+        /** The whole row was tapped. */
+        void onItemClick(int position, String friendId, String msgType);
+
+        /** The sender's avatar was tapped. It stays tappable when the fallback drawable is shown. */
+        void onAvatarClick(int position, String friendId, String userName);
+
+        /** The right-hand picture was tapped. It is only visible when the entry has an imgUrl. */
+        void onPictureClick(int position, String imgUrl);
+
+        /**
+         * The row was long-pressed. Return true when the press is handled, so no click follows.
+         */
+        boolean onItemLongClick(int position, String friendId, String msgType);
+    }
+
+    /**
+     * Null until the host registers one. Without it, taps and long presses are ignored.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
     }
 
 
@@ -49,7 +82,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so RecyclerView itself attaches the row to parent later.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder mHolder = new MyViewHolder(inflate);
+
+        // The listeners are set once here, not in onBindViewHolder, and ask the holder for its
+        // position on each tap, so a row shifted by an insert or removal reports where it is now.
+        mHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getBoundPosition(mHolder);
+                if (pos == RecyclerView.NO_POSITION || mOnNewsClickListener == null) {
+                    return;
+                }
+                mOnNewsClickListener.onItemClick(pos, newsBean.object.get(pos).friendId,
+                        newsBean.object.get(pos).msgType);
+            }
+        });
+        mHolder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getBoundPosition(mHolder);
+                if (pos == RecyclerView.NO_POSITION || mOnNewsClickListener == null) {
+                    return false;
+                }
+                return mOnNewsClickListener.onItemLongClick(pos, newsBean.object.get(pos).friendId,
+                        newsBean.object.get(pos).msgType);
+            }
+        });
+        mHolder.mIvUserImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getBoundPosition(mHolder);
+                if (pos == RecyclerView.NO_POSITION || mOnNewsClickListener == null) {
+                    return;
+                }
+                mOnNewsClickListener.onAvatarClick(pos, newsBean.object.get(pos).friendId,
+                        newsBean.object.get(pos).userName);
+            }
+        });
+        mHolder.mImgAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getBoundPosition(mHolder);
+                if (pos == RecyclerView.NO_POSITION || mOnNewsClickListener == null) {
+                    return;
+                }
+                mOnNewsClickListener.onPictureClick(pos, newsBean.object.get(pos).imgUrl);
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -93,6 +173,8 @@
         }
         // The right-hand image and text are alternatives. With an imgUrl the image is loaded and
         // shown and the text is hidden; without one, the text shows the entry's text.
+        // Only the image reports taps, and a GONE view takes none, so a picture tap normally comes
+        // from an entry with an imgUrl.
         if (imgUrl!= null){
             Glide.with(mContext).load(imgUrl).into(mHolder.mImgAttention);
             mHolder.mImgAttention.setVisibility(View.VISIBLE);
@@ -117,6 +199,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position the holder is currently bound to, or RecyclerView.NO_POSITION when the
+     * holder has no adapter position or the position no longer lies within the list.
+     */
+    private int getBoundPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
